The voice room bridge tests leave gaps. A page call that throws on its own thread goes unnoticed. The permission route checks only the joined flag and the channel name, and the second room differs from the first only in its channel, so a stale token or uid would pass. The claim that no permission screen appears is never checked. Please make these checks complete, and cover the missing visits: leaving one room for another, destroying the activity while in a room, and opening again after a denied or interrupted microphone request. No existing check should be lost.

The tests here drive the bridge the way a page would, on a separate thread, and read the outcome from RtcEngine.last. That shape is sound. What is weak is how much of the outcome gets read, and how few sequences of calls are tried. A voice room is something a user enters, leaves, re-enters and is sometimes refused, and most faults in such code come from state carried from one step to the next.

I start with page, because every test stands on it. It starts a thread, joins it and idles the main looper. If the bridge method throws, the exception ends that thread, join returns normally and the test carries on. For closeAudio, an implementation that sets joined to false and then throws satisfies assertFalse(engine.joined) today. With the change, the same call ends in an AssertionError whose cause is the original exception.

To get there I give the thread its own uncaught exception handler, which stores the throwable in a one-element array. The handler runs on the dying thread, and the join that follows guarantees the test thread sees the write, so no atomic type is needed. I check the array before idling the looper, so the first failure is the one reported and not some consequence of it. Wrapping call.accept in a try block would also work, but the handler leaves the thread body as the plain call it is.

Next is what counts as being in a room. The direct path compares app id, token, channel, uid, channel profile and client role. The path through the microphone question compares only joined and channelName, and so does the join on the second activity. Those are the paths where values are more likely to go missing, since the room has to be held while the user answers, or has to reach a fresh engine.

I put the full set into one assertion, assertInRoom, and use it wherever a join is expected. It takes the token, channel and uid, because those vary between rooms here, and fixes the app id, the profile and the role. It also requires that the engine is not destroyed, as a destroyed engine that still says joined is no room at all. On the direct path every former comparison stays in force with the same values.

The second room needs attention too. It is made from ROOM by replacing room-7 with room-8, so its token is still tk-9 and its uid still 42. Suppose the bridge kept the first token and uid and updated only the channel. The engine would hold tk-9, room-8 and 42, and the present checks would pass. With OTHER_ROOM, which carries tk-10, room-8 and 43, the same fault fails on the token comparison.

I keep the app id equal in both rooms on purpose. An engine is probably created for one app id and kept while the activity lives, so changing the id between two joins raises a separate question about when an engine must be rebuilt. Nothing here settles that question, and a test should not decide it by accident.

In the direct path a comment says that no permission screen appears, yet nothing verifies it. A bridge that joined and also started ZHSPermissionActivity would pass. Asking the shadow for the next started activity and expecting null makes the comment a check. Likewise, the comment on closeAudio says the same engine object is kept. I now pin that by requiring that RtcEngine.last is still that engine and that it is not destroyed.

For sequences, the first new case opens ROOM, closes it and opens OTHER_ROOM within one activity. The present test destroys the activity between its two joins, so a second join on a living activity is never tried. I assert the room's fields on whatever RtcEngine.last is, and do not demand the same engine for the second join, because a new engine for a new room would serve the page equally well.

The second new case destroys the activity while the room is still open. The existing test calls closeAudio first, so it shows only that an engine which has already left gets released. A user who backs out of the screen gives the page no such chance. The engine must be destroyed and zhssdk must be gone from the old web view all the same. I do not assert the joined flag after destruction, since being destroyed is the stronger statement.

After a denial there are two ways back. The user may grant the microphone in system settings, after which the next openAudio should join at once and start no activity. Or the user may return without granting, after which openAudio should ask again. In both cases I open OTHER_ROOM the second time, so a bridge that remembered the refused room and joined room-7 would be caught with tk-9, room-7 and 42 where tk-10, room-8 and 43 are expected.

The second way needs askAndAnswer to open a room other than ROOM. I give it a form that takes the room first and let the existing form pass ROOM to it, so tests that do not care about the room read as they do now. Both ways also pass through the tips dialog's positive button, so I move that press into a helper that returns the intent it starts. The denial test keeps its comparisons on that intent, and only the press itself moves.

Draining the settings intent matters for more than tidiness. I believe the started activities recorded by the test framework are shared between activities, so an unread settings intent could be taken for the next permission screen. The helper reads it as part of the press, which leaves the later checks on the next started activity meaningful in either case.

The interrupted request now ends in a null engine and nothing more. I extend it: with the permission granted afterwards, the next open must join ROOM in full, so an interruption is not held against the page. I stop short of expecting a second question there, because whether the interrupted screen closes itself still has to be checked. I also leave out closeAudio with no room ever opened; the wanted behaviour for that call should be agreed before a test fixes it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
      * channelName and uid.
      */
     static final String ROOM = "{\"appId\":\"app-1\",\"token\":\"tk-9\",\"channel\":\"room-7\",\"uuid\":42}";
+    /**
+     * Another room of the same app. Its token, channel and uuid all differ from those of ROOM, so
+     * that a value left over from ROOM shows.
+     */
+    static final String OTHER_ROOM = "{\"appId\":\"app-1\",\"token\":\"tk-10\",\"channel\":\"room-8\",\"uuid\":43}";
     Application app;
     ActivityController<MainActivity> main;
 
@@ -91,11 +97,30 @@
         // Fetches the object the activity registered on its web view under the name zhssdk.
         ZHSJavaScript zhssdk = (ZHSJavaScript) shadowOf(webView(main)).getJavascriptInterface("zhssdk");
         Thread js = new Thread(() -> call.accept(zhssdk));
+        // An exception would otherwise only end this thread, and the test would go on as if the
+        // call had returned.
+        Throwable[] thrown = new Throwable[1];
+        js.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         // join waits for the call to finish, and the idle that follows then runs whatever the
         // bridge posted to the main thread.
         js.start();
         js.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the page's call threw " + thrown[0], thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The engine is live and in the given room of app-1, as a broadcaster. */
+    static void assertInRoom(RtcEngine engine, String token, String channel, int uid) {
+        assertTrue(engine.joined);
+        assertFalse(engine.destroyed);
+        assertEquals("app-1", engine.appId);
+        assertEquals(token, engine.token);
+        assertEquals(channel, engine.channelName);
+        assertEquals(uid, engine.uid);
+        assertEquals(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING, engine.channelProfile);
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole);
     }
 
     @Test
@@ -105,17 +130,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page(main, z -> z.openAudio(ROOM));
         RtcEngine engine = RtcEngine.last;
-        assertTrue(engine.joined);
-        assertEquals("app-1", engine.appId);
-        assertEquals("tk-9", engine.token);
-        assertEquals("room-7", engine.channelName);
-        assertEquals(42, engine.uid);
-        assertEquals(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING, engine.channelProfile);
-        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole);
+        assertInRoom(engine, "tk-9", "room-7", 42);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // closeAudio leaves the channel but keeps the same engine object.
         page(main, ZHSJavaScript::closeAudio);
         assertFalse(engine.joined);
+        assertFalse(engine.destroyed);
+        assertSame(engine, RtcEngine.last);
 
         WebView old = webView(main);
         // Destroying the activity must release the engine and remove the bridge from the old web
@@ -128,15 +150,43 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The new activity gets its own bridge and engine, checked here by joining a different
         // channel.
-        page(main, z -> z.openAudio(ROOM.replace("room-7", "room-8")));
+        page(main, z -> z.openAudio(OTHER_ROOM));
         assertNotSame(engine, RtcEngine.last);
-        assertTrue(RtcEngine.last.joined);
-        assertEquals("room-8", RtcEngine.last.channelName);
+        assertInRoom(RtcEngine.last, "tk-10", "room-8", 43);
+    }
+
+    @Test
+    public void openAfterCloseJoinsTheOtherRoomWithItsOwnFields() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page(main, z -> z.openAudio(ROOM));
+        page(main, ZHSJavaScript::closeAudio);
+        // The same activity goes on to a second room, and nothing of the first may be left over.
+        page(main, z -> z.openAudio(OTHER_ROOM));
+        assertInRoom(RtcEngine.last, "tk-10", "room-8", 43);
+    }
+
+    @Test
+    public void destroyWhileInTheRoomTearsDownWithoutClose() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page(main, z -> z.openAudio(ROOM));
+        RtcEngine engine = RtcEngine.last;
+        assertInRoom(engine, "tk-9", "room-7", 42);
+
+        WebView old = webView(main);
+        // The user leaves the screen and the page never gets to call closeAudio.
+        main.destroy();
+        assertTrue(engine.destroyed);
+        assertNull(shadowOf(old).getJavascriptInterface("zhssdk"));
+    }
+
+    /** askAndAnswer for the room given in ROOM. */
+    ActivityController<ZHSPermissionActivity> askAndAnswer(int... result) throws Exception {
+        return askAndAnswer(ROOM, result);
     }
 
     /** openAudio without the microphone: MainActivity starts ZHSPermissionActivity, which asks (no result: interrupted). */
-    ActivityController<ZHSPermissionActivity> askAndAnswer(int... result) throws Exception {
-        page(main, z -> z.openAudio(ROOM));
+    ActivityController<ZHSPermissionActivity> askAndAnswer(String room, int... result) throws Exception {
+        page(main, z -> z.openAudio(room));
         // Without the permission, openAudio must start ZHSPermissionActivity instead of joining.
         Intent ask = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ZHSPermissionActivity.class.getName(), ask.getComponent().getClassName());
@@ -167,8 +217,7 @@
         ActivityController<ZHSPermissionActivity> perm = askAndAnswer(PackageManager.PERMISSION_GRANTED);
         // A granted answer closes the permission screen and joins the room given in ROOM.
         assertTrue(perm.get().isFinishing());
-        assertTrue(RtcEngine.last.joined);
-        assertEquals("room-7", RtcEngine.last.channelName);
+        assertInRoom(RtcEngine.last, "tk-9", "room-7", 42);
     }
 
     @Test
@@ -178,10 +227,8 @@
         AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(io.za.zhs.library.R.string.zhs_permission_deny),
                 ((TextView) tips.findViewById(android.R.id.message)).getText().toString());
-        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent settings = shadowOf(perm.get()).getNextStartedActivity();
+
+        Intent settings = openSettingsFromTips(perm);
         // The positive button opens the app's details page in system settings, addressed by
         // package: followed by the package name.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -194,6 +241,40 @@
     public void interruptedRequestDoesNotJoin() throws Exception {
         askAndAnswer();
         assertNull(RtcEngine.last);
+
+        // An interruption is no refusal: with the permission there, the next open joins.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page(main, z -> z.openAudio(ROOM));
+        assertInRoom(RtcEngine.last, "tk-9", "room-7", 42);
+    }
+
+    /** Presses the positive button of the tips dialog on show and returns the intent this starts. */
+    static Intent openSettingsFromTips(ActivityController<ZHSPermissionActivity> perm) {
+        AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
+        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(perm.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void grantedInSettingsAfterDenialJoinsWithoutAsking() throws Exception {
+        openSettingsFromTips(askAndAnswer(PackageManager.PERMISSION_DENIED));
+        // The user switches the microphone on in system settings and comes back to the page.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page(main, z -> z.openAudio(OTHER_ROOM));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The room opened now is joined, not the one that was refused.
+        assertInRoom(RtcEngine.last, "tk-10", "room-8", 43);
+    }
+
+    @Test
+    public void openAfterDenialAsksAgainAndJoinsTheNewRoom() throws Exception {
+        openSettingsFromTips(askAndAnswer(PackageManager.PERMISSION_DENIED));
+        assertNull(RtcEngine.last);
+        // Nothing was changed in settings, so askAndAnswer expects the permission screen again.
+        ActivityController<ZHSPermissionActivity> perm = askAndAnswer(OTHER_ROOM, PackageManager.PERMISSION_GRANTED);
+        assertTrue(perm.get().isFinishing());
+        assertInRoom(RtcEngine.last, "tk-10", "room-8", 43);
     }
 
     @Test
